The constructor of the spreadsheet function table is one long run of registrations in which math, date, text and aggregate functions follow one another, separated only by loose comments. It is hard to see which family a name belongs to, or where a new function should go. I want the registrations grouped by family so each group can be read and extended on its own. The table must stay the same: the same names, the same commands, the same order and the shared min/max instance. Parsers build it exactly as they do now.

Today every `addFunction` call sits directly in the `SpreadsheetFunctionTable` constructor. The calls follow a loose pattern. The Jep math commands come first, from `sin` through `round`, with the shared `MinMax2` instance for `min` and `max` among them. Then comes `if`, then the date functions from `days360` through `weekday`, then the text functions from `left` through `replaceFirst`, and finally `sum`, `average` and `isBlank`. Only comments mark where one family ends and the next begins. Anyone adding a new function has to scan the whole body to find the right spot. Nothing stops a date function from landing among the text ones, and the body keeps growing as one undivided block.

I want the constructor to read as a short outline, with each family registered in its own private helper: `addMathFunctions`, `addDateFunctions`, `addTextFunctions` and `addAggregateFunctions`. The constructor calls them in the same sequence the registrations have now. `if` and `isBlank` each belong to no larger family, so they stay in the constructor between the helper calls, at the points where they sit today.

I could also group by building arrays of names and commands and looping over them, or by adding a helper that registers one command under several names. I don't think either helps here. A parallel array loses the direct pairing of each name with its command and makes the per-function comments awkward to keep. A multi-name helper would have exactly one user, `min`/`max`. It is also tempting to fold `replaceAll` and `replaceFirst` into one shared `ReplaceAll` instance, but that would change behaviour if the command keeps any per-instance state. Those two lines stay exactly as they are.

Registration order is the main thing to protect. The base table is case-insensitive and probably stores entries in a map, so order likely doesn't matter for lookups. Still, I keep it identical so that nothing depending on iteration order, or on a later name replacing an earlier one, can shift. Walking the new layout gives `sin`…`round` inside `addMathFunctions`, then `if`, then `days360`…`weekday`, then `left`…`replaceFirst`, then `sum` and `average`, and last `isBlank`. That is the same sequence as before.

The `MinMax2` instance moves into `addMathFunctions` unchanged. It is still created once, given a limit of two, and registered under both `min` and `max`, so the comment about the shared limit stays true. Take `MIN(3, 7)` as an example. Today the case-insensitive table resolves the name to that single `MinMax2`, which allows two arguments. After the regrouping it resolves to the same single instance with the same limit. `ISBLANK(A1)` still reaches the one `IsBlank` command registered last.

Some comments need attention. The constructor's Javadoc says every registration happens in the constructor, which stops being literally true, so I reword it to say registration starts there and is handed to per-family helpers in a fixed order. The comments on `if`, the date arguments, the text arguments and `average` move along with their lines and stay accurate, since nothing they describe changes. The file header already speaks of math, date, text and aggregate commands, so it now matches the structure better than before.

The helpers are private and are called from the constructor. Because they are private they cannot be overridden, so a subclass cannot run code against a half-built table. `addFunction` itself is inherited and is already called from the constructor today, so nothing changes there. Callers build the table with `jep.setComponent(new SpreadsheetFunctionTable())`. The public no-argument constructor stays as it is and gives the same table, so that call is unaffected. No imports change, because every command class is still used.

A test should build the table and check five things. It should have the same set of names as before. Each name should map to a command of the same class. `min` and `max` should resolve to the identical object with a limit of two. `replaceFirst` should still resolve to a `ReplaceAll`. A case-insensitive lookup such as `ISBLANK` or `Weekday` should still succeed. Parsing a few formulas from each family, for example `days360(a, b)`, `mid(s, 1, 2)` and `average(1, 2, 3)`, should give the same results as today.

@@ -46,10 +46,24 @@
 
 public class SpreadsheetFunctionTable extends CaseInsensitiveFunctionTable {
     /**
-     * Every registration happens in this constructor, and SpreadsheetFormulaParser creates one
-     * table per parser instance.
+     * Every registration starts from this constructor, which hands each family of functions to its
+     * own helper in a fixed order, and SpreadsheetFormulaParser creates one table per parser
+     * instance.
      */
     public SpreadsheetFunctionTable() {
+	addMathFunctions();
+	// if takes exactly three arguments, the count fixed in If2.
+	addFunction("if", new If2());
+	addDateFunctions();
+	addTextFunctions();
+	addAggregateFunctions();
+	addFunction("isBlank", new IsBlank());
+    }
+
+    /**
+     * Registers the numeric functions, including the shared min and max command.
+     */
+    private void addMathFunctions() {
 	// Trigonometric, root, absolute, logarithm and exponential functions reuse the Jep library's
 	// own commands.
 	addFunction("sin", new Sine());
@@ -69,8 +83,12 @@
 	addFunction("max", minmax);
 	addFunction("floor", new Floor());
 	addFunction("round", new Round());
-	// if takes exactly three arguments, the count fixed in If2.
-	addFunction("if", new If2());
+    }
+
+    /**
+     * Registers the date and time functions.
+     */
+    private void addDateFunctions() {
 	// days360 takes two arguments, while hour, minute, day and month take one each, per their
 	// commands.
 	addFunction("days360", new Days360());
@@ -82,6 +100,12 @@
 	addFunction("year", new Year());
 	addFunction("workday", new Workday());
 	addFunction("weekday", new Weekday());
+    }
+
+    /**
+     * Registers the text functions.
+     */
+    private void addTextFunctions() {
 	// left and right take two arguments, len and lower one, mid three and concatenate any number,
 	// per the counts their commands set.
 	addFunction("left", new Left());
@@ -96,9 +120,14 @@
 	// replaceAll takes the three arguments that ReplaceAll declares.
 	addFunction("replaceAll", new ReplaceAll());
 	addFunction("replaceFirst", new ReplaceAll());
+    }
+
+    /**
+     * Registers the aggregate functions.
+     */
+    private void addAggregateFunctions() {
 	addFunction("sum", new Sum2());
 	// average accepts any number of arguments because Average2 sets a count of -1.
 	addFunction("average", new Average2());
-	addFunction("isBlank", new IsBlank());
     }
 }
